When a user cancels an appointment, the confirmation dialog only asks a fixed question and never says which appointment is meant. Show the appointment time in that dialog whenever one is known, so nobody cancels the wrong booking. Without a time, the question stays as it is.

The cancel confirmation takes its whole text from one string resource, ptt_order_unpay_cancel, so every order gets exactly the same question. A user with more than one booking has to remember which order is open behind the dialog. Cancelling is hard to take back, so this is the moment when the time matters most. The fragment already has serverOrderDate, which is probably the time text as the server sends it, so nothing further has to be fetched.

I put the existing question first and the time on a line of its own below it, with a short label. The time goes in exactly as received. Parsing and reformatting it would add a way to fail in a dialog that has none today, and the server may send wording such as "近期" instead of a date. That wording still tells the user something, so it is shown like any other value. The question stays in its resource. The short label is a literal next to its only use; moving it to a resource would make sense if the app is ever translated.

With serverOrderDate at "2016.05.12 10:30", the dialog now shows only the question; afterwards it shows the question, a line break and "预约时间：2016.05.12 10:30". With "近期", the second line reads "预约时间：近期". If the value is null or empty, the text is the bare question, the same as today. That case needs its own check, because plain concatenation would print the word "null" to the user. TextUtils.isEmpty covers both forms and needs one platform import.

The dialog's cancelable settings and the call to show stay as they are. A test should pin down the message for a dated value, for "近期", for an empty string and for null. I also want to check on a device that the dialog's message area displays the line break and grows to two lines, which it probably does if it is an ordinary text view.

@@ -9,6 +9,7 @@
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -140,7 +141,23 @@
                 })
                 .setCancelable(true)
                 .setCancelableOnTouchOutside(true);
-        generalDialog.setMsg(getResources().getString(R.string.ptt_order_unpay_cancel)).show();
+        generalDialog.setMsg(getCancelMessage()).show();
+    }
+
+    /**
+     * 取消确认的提示文字,附带预约时间,便于用户确认所取消的是哪个预约.
+     * 服务后台可能返回非日期的文字(如"近期"),因此原样显示,不做解析
+     *
+     * @return 没有预约时间时只返回确认提示
+     */
+    private String getCancelMessage() {
+        String message = getResources().getString(R.string.ptt_order_unpay_cancel);
+        // A missing time must not show up as the text "null".
+        if (TextUtils.isEmpty(serverOrderDate)) {
+            return message;
+        }
+
+        return message + "\n" + "预约时间：" + serverOrderDate;
     }
 
     //    开始进行取消预约的
